Loading the next page of orders makes the list invalidate and rebind every row already on screen, even though the existing rows have not changed. Appending a page should update only the new rows, keeping scrolling smooth as the list grows.

After each successful page fetch, `onSuccess` clears `mDataList` when `page == 0`, adds `content`, and then always calls `mCommonAdapter.notifyDataSetChanged()`. On a refresh that is right, because the whole list has been replaced. On a load-more the old rows are untouched and the new ones are only appended. `notifyDataSetChanged` still tells RecyclerView that everything may have changed. Every holder is marked invalid, each visible row goes through `convert` again, and the default item animations are skipped. `convert` is not cheap: it sets three texts, resolves colours through `ContextCompat.getColor`, and builds two new listeners per row. Doing that for rows that did not change is wasted work, and it happens at the moment the user is scrolling down.

I am splitting the two cases. The page-0 path keeps clear, add and `notifyDataSetChanged` exactly as now. A later page records the list size before appending and then calls `notifyItemRangeInserted(start, content.size())`, so only the new positions are bound. I am not looking at a diffing approach such as DiffUtil. The insertion range is already known exactly from the append, and pages never reorder or modify earlier rows. `CommonAdapter` is a plain RecyclerView adapter over `mDataList` with no header offsets, so list indices are adapter positions.

There are a few edge cases. When a later page comes back with null or empty `content`, nothing changed, so no notification is sent. Before, it triggered a pointless full rebind. The no-data view check below still runs on `mDataList.size()` and is unaffected. Because positions now rely on the list only ever being cleared or appended to, I am noting that on the `mDataList` field comment. A test should check that after loading page 1 the adapter reports an insertion at the old size with the page's count, and that a refresh still reports a full change.

For example, with `size` 10 and 10 rows shown, loading page 1 with 10 items currently invalidates all 20 positions, and every visible row rebinds. With the new lines it reports an insertion starting at 10 with count 10. A refresh on page 0 with 10 items behaves the same under both versions.

@@ -66,6 +66,7 @@
     TextView tvTitle;
     /**
      * mDataList is the adapter's backing list, so it is changed in place and never replaced.
+     * It is only ever cleared or appended to, which lets later pages report just the inserted range.
      */
     private CommonAdapter<OrderPageEntity> mCommonAdapter;
     private ArrayList<OrderPageEntity> mDataList = new ArrayList<>();
@@ -184,9 +185,17 @@
                     // Worked cases with size 10: 25 items give ceil(2.5) = 3 pages (0 to 2), 20
                     // give 2, and 0 give 0. With 0, load-more always takes the last-page branch.
                     totalPage = (int) Math.ceil((float) totalElements / size);
-                    if (page == 0) mDataList.clear();
-                    if (content != null) mDataList.addAll(content);
-                    mCommonAdapter.notifyDataSetChanged();
+                    if (page == 0) {
+                        mDataList.clear();
+                        if (content != null) mDataList.addAll(content);
+                        mCommonAdapter.notifyDataSetChanged();
+                    } else if (content != null && !content.isEmpty()) {
+                        // A later page only appends rows, so only the new range is bound and the
+                        // rows already shown keep their views.
+                        int start = mDataList.size();
+                        mDataList.addAll(content);
+                        mCommonAdapter.notifyItemRangeInserted(start, content.size());
+                    }
                     // The no-data view shows only when, after this page, the list is empty.
                     if (mDataList.size() == 0) {
                         noData.setVisibility(View.VISIBLE);
